When a profile is submitted, the privacy policy acceptance stored on the device can differ from what the user agreed to. If the checkbox is unticked but the service returns the terms as accepted, the current policy version is still recorded. If the stored app documents change while the request is running, the newer version is recorded, although the user never agreed to it. Record an acceptance only when the user ticked the box and the service confirms it, and use the version stored when the submission starts. The emitted Boolean must keep its meaning.

On success, `login` stores the returned profile and then decides whether to call `userStorage.acceptPP`. That decision rests only on `saveResult.data.profileData.termsAccepted`, which is the service's answer, and on whether app documents are stored. The `privacy` parameter is turned into "1" or "0" for the request and is not consulted again. The existing comment even says that the returned value is checked, not the flag that was sent. The local record is therefore a statement about the user that is made without looking at what the user did.

The two values can disagree. A service may well keep an acceptance that it already holds, so a request with "0" could come back with "1". I have not confirmed that the service behaves this way, but the present code explicitly relies on the returned value, and nothing in it guards against the mismatch. An older acceptance on the service says nothing about the policy version that is stored on the device today, yet that is the version that gets recorded.

The second problem is timing. `appStorage.getAppDocuments()` is read inside the success branch, after `saveProfile` has returned. `saveProfile` is a suspending call, so other work can run in the meantime, and a document refresh could replace the stored documents during that window. The user ticked the box before the request went out, so the version to record is the one stored at that moment. Reading it afterwards can pick up a version that was not stored yet when the user submitted.

Two examples show the difference. Take `checked` as false, stored documents with `ppVersion` 4, and a response whose `termsAccepted` is "1". Today the condition is true and `acceptPP` receives 4; with the new condition nothing is recorded. Now take `checked` as true, version 4 stored at submission, version 5 stored by the time the response arrives, and again "1" in the response. Today `acceptPP` receives 5; afterwards it receives 4. In all of these cases the flow emits true, because the profile itself was saved.

I read the documents before the request, and only when `privacy` is true. The result is a nullable local value that carries both facts: the user agreed, and there was a version to agree to. The success branch then needs that value to be non-null and the returned `termsAccepted` to equal "1". Keeping the documents object, rather than pulling out the version early, means `ppVersion` is passed to `acceptPP` just as it is now. A small private function next to `saveProfile` keeps the rule for the unticked box in one place.

The simpler alternative is to test `privacy` instead of the returned value. I reject it because a ticked box that the service answers with "0" would then be recorded locally, which the present code avoids. Adding `privacy` to the existing condition while leaving the read where it is would fix the first problem but not the second. Emitting false on a mismatch would also be wrong, since `LoginViewModel` and `TermsOneTimeViewModel` both call `loginUser`, and they probably treat false as a failed save.

One edge case changes on purpose. If no documents are stored at submission but some arrive during the request, today's code records their version, whereas the new code records nothing. That is right, because that version was not in storage when the user submitted. If documents are missing throughout, the step is skipped and true is still emitted, as before. The read stays inside the flow, so each collection takes its own documents along with its own request. The comments that describe the old rule have to change too, and `loginUser` deserves a short description of what `checked` now controls.

Tests should pin down the four combinations of ticked or unticked box and returned "1" or "0", with `acceptPP` called only for ticked and "1". Another test should swap the stored documents while the fake service is answering and expect the earlier version. A third should store no documents and expect true with no acceptance. Each successful case should also check that `saveProfileData` still receives the returned data, since that call does not depend on the checkbox.

@@ -1,9 +1,10 @@
 /*
  * Submits a user's profile to the profile service and reports the outcome as one Boolean per flow
  * collection. loginUser re-emits what the private login flow produces. login turns the checkbox
- * into "1" or "0" and calls saveProfile. On success it stores the returned profile and, when terms
- * come back accepted, records the privacy policy version from stored app documents. saveProfile
- * adds the device ID and push token from app storage to the request.
+ * into "1" or "0" and calls saveProfile. On success it stores the returned profile. It also records
+ * the acceptance of a privacy policy version, but only when the checkbox was ticked and the service
+ * returns the terms as accepted. That version comes from the app documents stored before the request
+ * is sent. saveProfile adds the device ID and push token from app storage to the request.
  */
 package com.soldator.core.repository
 
@@ -18,6 +19,11 @@
 
 class ProfileRepository(private val loginService: ProfileService, private val userStorage: UserStorage, private val appStorage: AppStorage) : BaseRepository() {
 
+    /**
+     * Submits the profile and emits true when it was saved, false otherwise.
+     * An acceptance of the privacy policy is recorded only if [checked] is true and the service
+     * confirms it. The emitted value does not tell whether an acceptance was recorded.
+     */
     fun loginUser(personalId: String, checked: Boolean, firstname: String, lastname: String, email: String): Flow<Boolean> = flow {
         login(personalId, checked, firstname, lastname, email).collect {
             emit(it)
@@ -27,17 +33,18 @@
     private fun login(personalId: String, privacy: Boolean, firstname: String, lastname: String, email: String): Flow<Boolean> = flow {
 
         // Nothing runs until the flow is collected, and each collection sends a new save request.
+        // The documents are read first, because they could be replaced while the request is running.
+        val agreedDocuments = documentsAgreedTo(privacy)
         val saveResult = saveProfile(personalId, if (privacy) "1" else "0", firstname, lastname, email)
         when (saveResult) {
             is Output.Success -> {
-                //if terms were accepted during profile setup, accept the current privacy policy version
                 userStorage.saveProfileData(saveResult.data)
-                // This checks the server's returned value, not the flag that was sent. If no app
-                // documents are stored, the acceptance step is skipped and true is still emitted.
-                if (saveResult.data.profileData.termsAccepted.contentEquals("1")) {
-                    appStorage.getAppDocuments()?.let {
-                        userStorage.acceptPP(it.ppVersion)
-                    }
+                //if terms were accepted during profile setup, accept the policy version the user agreed to
+                // The user's choice and the server's returned value both have to say so. Without a
+                // ticked checkbox or stored app documents, agreedDocuments is null, the acceptance
+                // step is skipped and true is still emitted.
+                if (agreedDocuments != null && saveResult.data.profileData.termsAccepted.contentEquals("1")) {
+                    userStorage.acceptPP(agreedDocuments.ppVersion)
                 }
                 emit(true)
             }
@@ -50,6 +57,17 @@
                 emit(false)
             }
         }
+    }
+
+    /**
+     * Returns the stored app documents whose privacy policy the user agrees to with this request,
+     * or null when the checkbox is not ticked or no documents are stored.
+     */
+    private suspend fun documentsAgreedTo(privacy: Boolean) = if (privacy) {
+        appStorage.getAppDocuments()
+    } else {
+        // An unticked checkbox agrees to nothing, even if the server returns the terms as accepted.
+        null
     }
 
     private suspend fun saveProfile(personalId: String, privacy: String, firstname: String, lastname: String, email: String) = execute {
